The AES test for text and files can pass while the helpers are wrong. It round-trips a file of nothing but zero bytes, and it never looks at the encrypted file or at the encrypted text beyond its length. A pair of helpers that copies data unchanged, or that mixes up equal-looking chunks, would go unnoticed. The test should fail when the ciphertext is not standard AES-CBC with padding under the given key and IV, and when file content comes back misplaced. Files that end exactly on a block boundary should be covered too. No existing check may be lost.

The round-trip test writes `new byte[5000]` to a file, encrypts it, decrypts it and compares the outcome with another `new byte[5000]`. That comparison is the only look at file content. Both helpers also have to return true, but a return value says nothing about which bytes were written.

The weakness is in the data as much as in the assertions. Every byte of the input equals every other byte, so the expected array only pins the length and the fact that everything is zero. If a helper reads in chunks and repeats one chunk in place of another, the outcome is still 5000 zeros. A round trip is also symmetric: when both directions share the same mistake, the mistakes cancel and the test stays green.

Take a concrete case. Suppose `encryptFile` and `decryptFile` both did a plain copy and returned true. Under the present lines the sealed file holds 5000 zeros, the output holds 5000 zeros, and the test passes although nothing is encrypted. With the ciphertext compared to a reference, the sealed file would have 5000 bytes where 5008 are expected, since 5000 bytes are padded up to 313 blocks of 16. The test then stops right there, before it reaches decryption.

A second case concerns position. Suppose `decryptFile` wrote the first 904 bytes again from offset 4096 onwards. With zeros nobody can tell. If the byte at index i is i modulo 251, the correct value at index 4096 is 80, while the repeated chunk would put 0 there, so the array comparison fails. I pick 251 because it is prime and so shares no factor with the 16-byte block or with any power-of-two buffer size. A modulus of 256 would line up with the usual buffers and hide precisely this mistake.

For the reference I want something that does not go through the helper under test. The chained-file test already builds a platform `Cipher` from `KEY` and `IV` to make its own ciphertext, so the file has the right tool at hand. I move that setup into one private method that takes the transformation and the plain bytes. The chained test keeps asking for NoPadding, which its 32-byte text allows, and the text and file checks ask for PKCS5Padding. The alternative is to paste a literal ciphertext as hex, but a reader could not verify such a constant, and each new length would need another one.

The choice of CBC with PKCS5 padding is an inference about `AesUtil`, whose code still has to be checked against it. It is probably right: the chained test feeds CBC ciphertext to a sibling helper, ten bytes of text become one 16-byte block, and decrypting with key and IV swapped gives null, which is what a failed padding check would probably lead to. If the comparison did fail, that would itself be worth knowing, because ciphertext made elsewhere with that scheme would then not be readable here.

The reference still uses `AesUtil.hexToBytes` for the key and the IV. If that method returned wrong bytes, the helpers and the reference could be wrong together and agree. `KEY` spells the bytes 0 to 15 in order, so I pin its conversion against a written-out array before relying on it. That is cheap and closes the last circle in the argument. The IV goes through the same method, so I see no need to spell it out a second time.

The text helper gets the same treatment as the files. Today its result is only required to be 16 bytes long and to decrypt back to the text. I keep both checks and compare the bytes with the reference encryption of the same text. The text is turned into bytes with an explicit UTF-8 charset, which needs an import. For this plain ASCII string the charset makes no practical difference, but a reference should not depend on the machine's default.

On lengths, 5000 bytes is 312.5 blocks and exercises a partly filled last block. The other side of that edge is a file that ends on a block boundary, where padding adds a whole extra block: 4096 bytes must become 4112. It is also a likely buffer size, so the final read may find nothing left while the cipher still owes its last block. I run both lengths through the same loop, with the length in each file name so that `tmp.newFile` does not collide. I leave out the empty file, since what the helpers should return for it is a separate decision.

What the test should pin down is therefore threefold: the hex conversion of the key, the exact ciphertext for text and for both file lengths, and the exact plaintext after decryption. Only test code is involved, so no caller notices anything. The comment at the top describes what the AES tests do, so it should also say that the ciphertext is compared with the platform cipher.

@@ -1,8 +1,9 @@
 /*
  * Covers the flutter_security_tool channel and the AesUtil helpers. The channel test masks phone
  * numbers, ID card numbers and names, and checks the empty, error and not-implemented replies. The
- * AES tests encrypt and decrypt text and files with a fixed hex key and IV. They also undo a file
- * whose ciphertext bytes were XOR-chained after encryption.
+ * AES tests encrypt and decrypt text and files with a fixed hex key and IV, and compare the
+ * ciphertext with that of the platform cipher. They also undo a file whose ciphertext bytes were
+ * XOR-chained after encryption.
  */
 package app.crypto;
 
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.crypto.Cipher;
@@ -44,6 +46,17 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Encrypts with the platform cipher under KEY and IV. This gives a reference that does not go
+     * through the AesUtil encryption, so a mistake shared by both directions cannot cancel out.
+     */
+    private static byte[] platformEncrypt(String transformation, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AesUtil.hexToBytes(KEY), "AES"),
+                new IvParameterSpec(AesUtil.hexToBytes(IV)));
+        return cipher.doFinal(plain);
+    }
 
     @Test
     public void securityToolChannelMasksAndFailsCryptoOnPlaceholderKeys() {
@@ -71,28 +84,40 @@
         byte[] sealed = AesUtil.encryptText("plain text", KEY, IV);
         // Ten bytes of text are padded up to one 16-byte block.
         assertEquals(16, sealed.length);
+        // The reference cipher takes its key from hexToBytes, so that conversion is pinned first.
+        byte[] keyBytes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+        assertArrayEquals(keyBytes, AesUtil.hexToBytes(KEY));
+        assertArrayEquals(
+                platformEncrypt("AES/CBC/PKCS5Padding", "plain text".getBytes(StandardCharsets.UTF_8)), sealed);
         assertEquals("plain text", AesUtil.decryptToString(sealed, KEY, IV));
         // With key and IV swapped, decryptToString returns null rather than throwing.
         assertNull(AesUtil.decryptToString(sealed, IV, KEY));
 
-        File in = tmp.newFile("in");
-        // 5000 bytes is 312.5 blocks, so the file helpers must handle a padded last block.
-        Files.write(in.toPath(), new byte[5000]);
-        String sealedFile = new File(tmp.getRoot(), "sealed").getPath();
-        String outFile = new File(tmp.getRoot(), "out").getPath();
-        assertTrue(AesUtil.encryptFile(in, KEY, IV, sealedFile));
-        assertTrue(AesUtil.decryptFile(new File(sealedFile), KEY, IV, outFile));
-        assertArrayEquals(new byte[5000], Files.readAllBytes(new File(outFile).toPath()));
+        // 4096 bytes is exactly 256 blocks, so padding adds a whole block. 5000 bytes is 312.5
+        // blocks, so the file helpers must handle a padded last block.
+        for (int length : new int[] {4096, 5000}) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                // 251 is prime, so the pattern never lines up with blocks or read buffers.
+                plain[i] = (byte) (i % 251);
+            }
+            File in = tmp.newFile("in" + length);
+            Files.write(in.toPath(), plain);
+            String sealedFile = new File(tmp.getRoot(), "sealed" + length).getPath();
+            String outFile = new File(tmp.getRoot(), "out" + length).getPath();
+            assertTrue(AesUtil.encryptFile(in, KEY, IV, sealedFile));
+            assertArrayEquals(platformEncrypt("AES/CBC/PKCS5Padding", plain),
+                    Files.readAllBytes(new File(sealedFile).toPath()));
+            assertTrue(AesUtil.decryptFile(new File(sealedFile), KEY, IV, outFile));
+            assertArrayEquals(plain, Files.readAllBytes(new File(outFile).toPath()));
+        }
     }
 
     @Test
     public void decryptChainedFileUndoesTheBlockChainingThenAes() throws Exception {
         byte[] plain = "thirty-two bytes of plain text!!".getBytes();
         // NoPadding works here because the 32-byte text is exactly two blocks.
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AesUtil.hexToBytes(KEY), "AES"),
-                new IvParameterSpec(AesUtil.hexToBytes(IV)));
-        byte[] sealed = cipher.doFinal(plain);
+        byte[] sealed = platformEncrypt("AES/CBC/NoPadding", plain);
         // For 32 bytes, positions 0 to 23 are XORed with positions 8 to 31 and 24 to 31 stay as
         // they are, so the chaining can be undone from the end backwards before AES-CBC
         // decryption.
